News items are hard to diagnose from logs. The string form of a news item leaves out introduce, urlDetail, headingPath and praiStatus. It also prints inforContent in full, so one item can flood a log line. A like count of 0 cannot be told apart from a pointParise key the server never sent. Nothing reports which keys a parsed item arrived without.

A logged item should show every field, keep long text short, and say plainly when the like count was missing. There should also be a way to ask which keys were absent. The JSON read or written must not change.

Today the class is a plain holder. Jackson fills each field through a setter bound to a fixed key name. Every field except pointParise is a String, and pointParise is a primitive int. The field comment on pointParise already says the problem: an absent key leaves it at 0, and 0 is also a real like count. The toString comment says the other problem. The method prints eight of the twelve fields and leaves out introduce, urlDetail, headingPath and praiStatus. Three of those four are what the news adapter reads to draw a row: the image path, the summary text and the like status. So a logged item hides the values most likely to explain a broken row.

The toString body has a third weakness that its comment does not mention. It concatenates inforContent as is. That field carries article body text, so a single logged item can run to many lines and bury everything around it. The new string should show every field, but it should cap the two long text fields, introduce and inforContent. To do that I want a small private static helper that returns the text unchanged when it is null or short. Otherwise it returns the first stretch followed by the full length in parentheses. A null still ends up as "null" in the concatenation, exactly as now. I put the cap in a private static final int LOG_TEXT_LIMIT of 40 next to the field declarations. It is static, so neither Jackson nor Java serialization sees it, and the comment on toString can refer to it by name.

For pointParise I do not want to change the type to Integer. The getter and setter are bound to "pointParise" with int, the adapter calls String.valueOf(info.getPointParise()), and changing the type would change what the getter returns and how a null behaves. Instead I add a private boolean pointPariseSet, which setPointParise turns on. Jackson only ever calls that setter when the key is present, so the flag records presence without touching the wire format. A private field with no get or is accessor is not picked up by Jackson 1.x auto-detection, so the flag never shows up in serialized JSON.

Code still needs to read the flag, so I expose it as hasPointParise(). I pick that name on purpose. Jackson 1.x only treats get and is prefixed methods as properties, so a has method is ignored. That way I do not need @JsonIgnore or a new import. An isPointPariseSet accessor would have leaked into the JSON as a new key, which could upset whatever reads it on the other end.

The serialVersionUID is declared explicitly, so adding a boolean field does not break Java deserialization of saved instances. An older stream simply leaves the flag false. The new toString would then print "absent" for an item that had a count when it was saved. That is a minor, honest edge, and it only affects log text.

In toString, pointParise now prints as the number when the flag is set and as "absent" otherwise. Take an item parsed from JSON that carries "pointParise": 0. Today the string contains "pointParise=0", and afterwards it still does. Take an item from JSON with no pointParise key. Today it also says "pointParise=0", while afterwards it says "pointParise=absent". Take an inforContent of 100 characters. Today the whole 100 characters are printed. Afterwards the first 40 are printed, followed by "...(100 chars)". An introduce of 12 characters prints unchanged.

The field order in the new string keeps the existing leading fields: inforId, infoType, heading. Then it adds introduce and inforContent together, then urlDetail and headingPath, then the author fields and createDate, then pointParise, and praiStatus last. Nobody should be parsing this string, but keeping the old prefix makes it easy to compare log lines written before and after.

Besides the string form, I want a direct answer to "which keys did the server leave out". The adapter calls info.getInfoType().equals("8"), so a missing infoType throws a NullPointerException while the row is drawn. A log line naming the missing keys would make such a failure obvious.

I add listMissingFields(), which returns a comma-separated list of the names whose String values are null. It adds pointParise when its setter never ran, and it returns an empty string when nothing is missing. The name is deliberately not a bean getter, again so Jackson does not serialize it. A private static appendIfMissing helper keeps each check on one line and handles the separator. For pointParise I pass null as the value, so it goes through the same path. The names match the JSON keys, since each setter is bound to a key spelled like its field.

An example for listMissingFields: take an item whose JSON has only inforId, heading and pointParise. It reports "infoType, introduce, inforContent, urlDetail, headingPath, praiStatus, author, authorText, createDate". An item with every key present, including "pointParise": 5, reports an empty string. A field sent as an empty string counts as present. I check for null only, because an empty value is something the server did send, and treating it as missing would blur the very distinction this work is about.

There is one Jackson edge I am unsure of. A JSON null for pointParise probably still reaches the int setter as 0 under the default Jackson 1.x settings, and in that case the flag would be set. I accept that. The key was present, and the diagnostic is about presence, not about meaning.

Another edge is the truncation point. substring at 40 can split a surrogate pair in text that contains emoji, which would leave half a character at the end of the logged stretch. For a log line that is harmless, and the appended length still tells the reader the real size.

Several comments have to follow the code. The pointParise field comment says the value cannot tell no value apart from zero. The value alone still cannot, but the class now can, so the comment should point at the flag and at hasPointParise(). The toString comment claims only seven fields are printed, so it becomes a description of the full, shortened output. The class header comment gets one sentence saying what toString now reports. Its existing claim that every value except pointParise is a raw String stays true.

No getter, setter, key name or return type changes, so the adapter, the article fragment and the carousel holder keep compiling and getting the same values. The only behavior a caller could notice is the text of toString. Four fields appear that did not before, and long text is shortened. pointParise reads "absent" for a missing key, where it used to read 0.

A test should deserialize one item with "pointParise": 0 and one without the key. For the first it should expect hasPointParise() to be true and "pointParise=0" in the string. For the second it should expect false and "pointParise=absent". It should serialize an instance back and check that no pointPariseSet, hasPointParise or missingFields key appears. It should check that a 41-character inforContent is cut with "(41 chars)" while a 40-character one is printed whole. Finally, it should check listMissingFields() on an empty instance, which should name all twelve keys, and on a fully populated one, which should return an empty string.

@@ -3,7 +3,8 @@
  * bound to a JSON key spelled exactly like its field, so the wire names do not depend on how the
  * methods are named. Instances arrive as elements of the inforDetailList array in NewsListVo,
  * which NewsListBodyVo carries under the "data" key. Every value except pointParise is kept as a
- * raw String, with no parsing or checks.
+ * raw String, with no parsing or checks. For logging, toString names all twelve fields, shortens
+ * long text, and marks pointParise when the JSON never supplied it.
  */
 package com.org.fangzhoujk.vo;
 
@@ -19,10 +20,16 @@
 	private String headingPath;
 	private String praiStatus;
 	/**
-	 * Primitive int, so it reads 0 when the JSON key is absent, and it cannot tell "no value"
-	 * apart from zero.
+	 * Primitive int, so it reads 0 when the JSON key is absent. The value alone cannot tell "no
+	 * value" apart from zero; pointPariseSet records whether the setter ever ran, so logs and
+	 * hasPointParise() can tell the two apart.
 	 */
 	private int pointParise;
+	/**
+	 * True once setPointParise has been called, whether by Jackson or by code. Private and without
+	 * a getter, so it never reaches the JSON.
+	 */
+	private boolean pointPariseSet;
 	/**
 	 * Kept as a String, so an id arrives unchanged whether the JSON holds it as text or as a
 	 * number-like string.
@@ -38,6 +45,11 @@
 	 * untouched.
 	 */
 	private String createDate;
+	/**
+	 * Longest stretch of introduce or inforContent that toString copies into a log line; longer
+	 * text is cut and followed by its full length.
+	 */
+	private static final int LOG_TEXT_LIMIT = 40;
 	
 	@JsonProperty("introduce")
 	public String getIntroduce() {
@@ -84,6 +96,15 @@
 	@JsonSetter("pointParise")
 	public void setPointParise(int pointParise) {
 		this.pointParise = pointParise;
+		this.pointPariseSet = true;
+	}
+
+	/**
+	 * Whether pointParise was ever set, so a 0 from the JSON can be told apart from a missing
+	 * key. Not named as a bean getter, so Jackson does not write it out.
+	 */
+	public boolean hasPointParise() {
+		return pointPariseSet;
 	}
 
 	@JsonProperty("inforId")	
@@ -149,16 +170,61 @@
 		this.createDate = createDate;
 	}
 	/**
-	 * Prints only seven of the twelve fields; introduce, urlDetail, headingPath and praiStatus do
-	 * not appear, so logs built from this string will not show them.
+	 * Prints all twelve fields for logging. introduce and inforContent are cut to LOG_TEXT_LIMIT
+	 * characters with their full length appended, and pointParise reads "absent" when its setter
+	 * never ran, so a missing count is not mistaken for zero.
 	 */
 	@Override
 	public String toString() {
 		return "NewsInfoVo [inforId=" + inforId + ", infoType=" + infoType
-				+ ", heading=" + heading + ", inforContent=" + inforContent
+				+ ", heading=" + heading + ", introduce=" + abbreviate(introduce)
+				+ ", inforContent=" + abbreviate(inforContent)
+				+ ", urlDetail=" + urlDetail + ", headingPath=" + headingPath
 				+ ", author=" + author + ", authorText=" + authorText
-				+ ", createDate=" + createDate + ", pointParise=" + pointParise
-				+ "]";
+				+ ", createDate=" + createDate + ", pointParise="
+				+ (pointPariseSet ? String.valueOf(pointParise) : "absent")
+				+ ", praiStatus=" + praiStatus + "]";
+	}
+
+	/**
+	 * Names the keys whose values are still null, plus pointParise when its setter never ran,
+	 * so a log line can show which parts of a news item the server left out. Returns an empty
+	 * string when nothing is missing.
+	 */
+	public String listMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "inforId", inforId);
+		appendIfMissing(missing, "infoType", infoType);
+		appendIfMissing(missing, "heading", heading);
+		appendIfMissing(missing, "introduce", introduce);
+		appendIfMissing(missing, "inforContent", inforContent);
+		appendIfMissing(missing, "urlDetail", urlDetail);
+		appendIfMissing(missing, "headingPath", headingPath);
+		appendIfMissing(missing, "praiStatus", praiStatus);
+		appendIfMissing(missing, "author", author);
+		appendIfMissing(missing, "authorText", authorText);
+		appendIfMissing(missing, "createDate", createDate);
+		if (!pointPariseSet) {
+			appendIfMissing(missing, "pointParise", null);
+		}
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= LOG_TEXT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
 	}
 
 
